Syncing attendees always makes the opposite directory an exact mirror of the given list: every attendee that exists only over there is deleted. A caller has no way to protect an entry that the opposite side holds for its own reasons, such as one for the calendar's owner that the event itself does not list.

Let callers optionally decide, per attendee, whether an entry found only in the opposite directory may be deleted. Protected entries must simply stay, while matching attendees are still updated and new ones still put. Callers that express no preference must get today's behaviour.

The change set takes the given attendees and the opposite directory, sorts both by email and lets Diff pair them up. DiffMap then turns every pairing into an operation. An attendee that exists only on the opposite side always goes to DeleteEntityOperation::new, and the constructor accepts nothing but the two sources, so a caller cannot influence that outcome. This is right as long as the given list is the whole truth, but it leaves no room for an entry the opposite side is meant to keep.

What is needed is a decision per attendee, so a plain boolean that switches deletion off altogether is too coarse: it would also leave behind people who really have been taken off the event. A predicate over AttendeeData fits better. The caller can look at the email, or anything else the entity offers, and answer for that one entry. I call it removable, because true then means what happens today and the default is simply a predicate that always says yes.

The tempting place to apply it is the opposite side before the comparison, by leaving protected entries out of the iterator that entities() returns. That is wrong for an attendee who is on both sides. With opposite {c}, given {c} and a predicate that rejects c, the comparison would see c only in the given list and emit a put for somebody who already exists, instead of an update. The predicate may only matter once it is known that there is no counterpart, so it has to run on the pairs that Diff produces.

Filtering after DiffMap is no good either, since by then I would hold finished operations and have to work out which of them are deletes. The pairs carry exactly what I need: the left side is the served attendee, the right side the given one, and each may be absent. A pair is dropped only if the left is present, the right is absent and the predicate says no. I do this with a standard stream over the Diff, wrapped in a lambda so that Mapped still receives an Iterable. I also spell out the type arguments of Diff, because it now stands as the receiver of a method call and no longer gets a target type from Mapped.

Take opposite {a, c} and given {b, c}. Today the result is delete a, put b and update c, whatever the caller would like. With a predicate that rejects a, the pair holding only a disappears and the result is put b and update c. With the two-argument constructor the predicate accepts everything, no pair is dropped, and the three operations come out in the same order as before.

Duplicates are worth a thought. With opposite {a, a} and given {a}, the first a is matched and the second has no counterpart, so today the second is deleted. Under a predicate that rejects a, it stays. That follows the rule literally, and since the check works on pairs rather than on a set of emails, it needs no special case. The predicate is never asked about matched or newly given attendees, which the constructor's documentation should say.

The existing two-argument constructor has to remain, because VEventSyncedInstanceChangeSet builds the change set from an instance's attendees and the opposite directory with exactly those arguments. It delegates to the new one and so keeps deleting as it does now. The comment at the top of the file states flatly that an attendee only in the opposite directory is deleted, so that needs the exception added, and the comment above the comparison should explain why the check comes after it. Streams and java.util.function must be available on whatever platform this runs on, which still has to be checked.

A test should pin down four things: the two-argument form still yields delete a, put b and update c for the example above; a predicate rejecting a removes only the delete; a predicate rejecting c still yields an update for c and no put; and a predicate that accepts one unmatched attendee and rejects another deletes just the first. The third case matters most, because it is the one that filtering too early would break.

@@ -2,13 +2,15 @@
  * Computes the operations that make the opposite directory's attendees match the given ones. Both
  * sides are sorted by email and walked together by Diff. DiffMap turns each pairing into an
  * operation: a match on both sides becomes an update, an attendee only in the opposite directory
- * is deleted, and one only in the given list is put. The resulting iterator of TreeOperations is
- * handed to DelegatingTreeTransformation.
+ * is deleted unless the caller declares it not removable, and one only in the given list is put.
+ * The resulting iterator of TreeOperations is handed to DelegatingTreeTransformation.
  */
 package com.meltarix.davsync.syncframework.caldav.attendees;
 
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 import biweekly.property.Attendee;
 
 import com.meltarix.davsync.syncframework.caldav.attendees.entities.AttendeeAttendeeData;
@@ -35,12 +37,24 @@
      */
     private final Directory<Attendees> opposite;
     private final Iterable<Attendee> attendees;
+    private final Predicate<? super AttendeeData> removable;
 
 
     public AttendeesSyncedChangeSet(Iterable<Attendee> attendees, Directory<Attendees> opposite)
     {
+        this(attendees, opposite, servedAttendee -> true);
+    }
+
+
+    /**
+     * Like the two-argument constructor, but an attendee that exists only in the opposite directory
+     * is deleted only if {@code removable} accepts it. Other attendees are not tested.
+     */
+    public AttendeesSyncedChangeSet(Iterable<Attendee> attendees, Directory<Attendees> opposite, Predicate<? super AttendeeData> removable)
+    {
         this.opposite = opposite;
         this.attendees = attendees;
+        this.removable = removable;
     }
 
 
@@ -57,7 +71,8 @@
         // Diff needs both inputs sorted by the same key its comparison uses, so both sides are
         // sorted by email. For example, opposite {a, c} and local {b, c} give delete a, put b and
         // update c. The opposite side is wrapped in a lambda, so entities() is called again on
-        // each iteration.
+        // each iteration. Attendees that are not removable are filtered after the comparison, because
+        // only then it's known that they have no local counterpart and would be deleted.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Mapped<>(
                         new DiffMap<AttendeeData, AttendeeData, TreeOperation<Attendees>>(
@@ -65,17 +80,23 @@
                                 DeleteEntityOperation::new,
                                 PutEntityOperation::new
                         ),
-                        new Diff<>(
-                                new Sorted<>(
-                                        new By<>(AttendeeData::email),
-                                        () -> (Iterator<AttendeeData>) opposite.entities(AttendeeData.TYPE)
-                                ),
-                                new Sorted<>(
-                                        new By<>(AttendeeData::email),
-                                        new Mapped<>(AttendeeAttendeeData::new, attendees)
-                                ),
-                                (AttendeeData servedAttendee, AttendeeData localAttendee) -> servedAttendee.email().compareTo(localAttendee.email())
-                        )
+                        () -> StreamSupport.stream(
+                                new Diff<AttendeeData, AttendeeData>(
+                                        new Sorted<>(
+                                                new By<>(AttendeeData::email),
+                                                () -> (Iterator<AttendeeData>) opposite.entities(AttendeeData.TYPE)
+                                        ),
+                                        new Sorted<>(
+                                                new By<>(AttendeeData::email),
+                                                new Mapped<>(AttendeeAttendeeData::new, attendees)
+                                        ),
+                                        (AttendeeData servedAttendee, AttendeeData localAttendee) -> servedAttendee.email().compareTo(localAttendee.email())
+                                ).spliterator(),
+                                false)
+                                .filter(pair -> !pair.left().isPresent()
+                                        || pair.right().isPresent()
+                                        || removable.test(pair.left().value()))
+                                .iterator()
                 ).iterator());
     }
 }
